The text summary of a chemistry filter does not match its chip. Names run together with no separator, so two nations read as "BrazilArgentina", and no space comes before the connective. The text lists nations first, while the views show clubs or leagues first. The text also names every item even when the views collapse each group into a count. When there is no connective, the text drops clubs and leagues that the views still show. The text should describe the same groups, in the same order and the same collapsed form, as the views, with readable separators.

The filter produces its summary twice: once as a string in getText and once as a list of views in getViews. The two routines build their output separately and do not agree. I want the text to be a faithful textual twin of what the chip draws, because whatever reads getText probably shows it or announces it in place of the badges.

Today getText appends the plural or singular nation label and a space, then appends every nation name back to back inside the loop. There is no separator, so two nations become one word. Right after the last name it appends the upper-cased connective and a space, with nothing before it, so the connective is glued to the final nation name. Only then does the club or league group follow. getViews uses the opposite order: the club or league group first, then " " plus the connective plus " ", then the nations. The comment at the top of getViews even says the orders differ.

There are two more disagreements. getViews counts the shown items, taking clubs (or leagues when there are no clubs) plus nations. When that total is above six it replaces each group's badges with a single count label built from fut_filter_clubs_selected, fut_filter_leagues_selected or fut_filter_nations_selected. getText ignores that limit and always lists every name. Also, when nations are present and connective is null, getText forces hasClubs and hasLeagues to false and drops those groups from the text. getViews still shows the club or league group followed directly by the nations. So with a null connective the text hides half of what the chip shows.

Take clubs holding one club named Santos, nations holding Brazil and Argentina, and connective AND. Today the text is the nations label, a space, "BrazilArgentina", the upper-cased AND text, a space, the club label, a space and "Santos". Under the new lines it becomes the club label, a space, "Santos", a space, the upper-cased AND text, a space, the nations label, a space and "Brazil, Argentina". The total is three items, which is within six, so names are listed. That matches the views: the club label, the Santos badge, the connective label, the nations label, and two flags.

Now take three clubs and four nations. getViews reaches seven items and collapses both groups. Today's text still prints all seven names with no separators. The new text prints the club label, the clubs-selected text formatted with 3, the spaced connective, the nations label and the nations-selected text formatted with 4. Those are exactly the strings the count labels in the views carry.

I want both routines to share the decisions rather than copy them a second time. Three small helpers do that. showsItems takes the three presence flags and returns whether the item total is at most six. groupLabel takes a size and the singular and plural string ids and returns the chosen label followed by a space. connectiveLabel returns the connective text upper-cased with a space on each side. getViews then calls these helpers in place of its inline itemCount arithmetic, its three if/else label pairs and its inline connective string. The strings it produces stay identical, so the chip looks the same as before. A fourth helper, appendNames, joins a list of names with ", ", which only the text needs.

I considered a smaller fix that only adds separators inside the existing getText loops. That leaves the order, the collapse rule and the null-connective behaviour all different from the views. The next change to the six-item limit or to the label choice would then have to be made in two places again. Rebuilding getText on the same helpers as getViews keeps the two from drifting. I also considered building the text from the views by reading back TextView labels, but image badges carry no text, so that cannot work.

In the new getText, the presence flags are computed the same way getViews computes them. Clubs take precedence: the leagues branch is an else-if, so leagues appear only when no clubs are set, as before. For the club and league groups, the name filter stays the same. Entries that are null or have a null name are skipped, and the remaining names are collected and joined. For nations I apply the same filter. The old loop called nation.getName() unguarded, which would append the word "null" for a nameless nation or throw on a null entry. Skipping them matches how the other two groups already behave, and a caller would only notice it in that degenerate case.

Between the club or league group and the nations, the new text adds the spaced connective when connective is non-null. When connective is null it adds a single plain space. getViews adds nothing in that case, but views sit side by side in a layout, while text needs a gap so that the last club name does not run into the nations label. Nothing is added when only nations are present, so a nations-only summary starts with the nations label exactly as it does today, apart from the new comma separators.

The item count in showsItems counts list sizes, including null entries, just as the old inline count did. So a list with a null club still counts toward the limit, and the views and text collapse at the same point. When the text collapses a group, it uses the same format calls with the same size arguments as getViews, so the strings agree character for character.

Empty or null lists still give an empty string, because every branch is guarded by a presence flag and showsItems touches a list's size only when its flag is true. getTitle, getType, clear, the setters and the badge builders are untouched. The callers that construct the filter with a context and an image style, set the style and set the connective keep working unchanged, because no public name or signature changes.

The comment at the top of getViews claims that the views follow a different order than getText. That becomes false, so I rewrite it to say that both use the same order. The comment on the six-item rule moves with the call to showsItems, and the new getText carries comments describing its order, its collapse behaviour and the plain space for a missing connective.

A test should pin down several cases. One club with two nations under AND should list names separated by ", " with the connective spaced on both sides. Three clubs and four nations should give the two count texts instead of names. Leagues must be ignored when clubs are also set. A null connective with clubs and nations must keep both groups, separated by one space. A nations-only filter must carry no connective and no leading space. A nation with a null name must be skipped. For getViews, a test should confirm that the label strings and the collapse point are unchanged for the same inputs.

@@ -42,64 +42,87 @@
 	public String getText() {
 
 		StringBuilder formatedText = new StringBuilder();
-		// Text order is nations, then the connective, then clubs or leagues. Clubs take
-		// precedence, so leagues appear only when no clubs are set.
+		// Text follows the same order as getViews: clubs or leagues first, then the connective,
+		// then nations. Clubs take precedence, so leagues appear only when no clubs are set.
 		boolean hasNations = nations != null && nations.size() > 0;
 		boolean hasClubs = clubs != null && clubs.size() > 0;
 		boolean hasLeagues = leagues != null && leagues.size() > 0;
 
+		// Names are listed only when the views would show badges; otherwise each group is
+		// replaced by the same count text the views show.
+		boolean showItems = showsItems(hasClubs, hasLeagues, hasNations);
+
+		if(hasClubs){
+
+			formatedText.append(groupLabel(clubs.size(), R.string.fut_filter_club, R.string.fut_filter_clubs));
+
+			if(showItems){
+
+				List<String> names = new ArrayList<>();
+				for(Club club : clubs){
+
+					if(club != null && club.getName() != null)
+						names.add(club.getName());
+
+				}
+				appendNames(formatedText, names);
+
+			}else{
+
+				formatedText.append(context.getString(R.string.fut_filter_clubs_selected, clubs.size()));
+
+			}
+
+		}else if(hasLeagues){
+
+			formatedText.append(groupLabel(leagues.size(), R.string.fut_filter_league, R.string.fut_filter_leagues));
+
+			if(showItems){
+
+				List<String> names = new ArrayList<>();
+				for(League league : leagues){
+
+					if(league != null && league.getName() != null)
+						names.add(league.getName());
+
+				}
+				appendNames(formatedText, names);
+
+			}else{
+
+				formatedText.append(context.getString(R.string.fut_filter_leagues_selected, leagues.size()));
+
+			}
+
+		}
+
 		if(hasNations){
 
-			if(nations.size() > 1)
-				formatedText.append(context.getString(R.string.fut_filter_nations));
-			else
-				formatedText.append(context.getString(R.string.fut_filter_nation));
-
-			formatedText.append(" ");
-
-			for(Nation nation : nations){
-				formatedText.append(nation.getName());
-			}
-
-			if(connective != null && (hasClubs || hasLeagues)){
-				formatedText.append(context.getString(connective.getResId()).toUpperCase());
-				formatedText.append(" ");
+			// The connective appears only between a club or league group and the nations; without
+			// one, the two groups are separated by a plain space.
+			if(hasClubs || hasLeagues){
+				if(connective != null)
+					formatedText.append(connectiveLabel());
+				else
+					formatedText.append(" ");
+			}
+
+			formatedText.append(groupLabel(nations.size(), R.string.fut_filter_nation, R.string.fut_filter_nations));
+
+			if(showItems){
+
+				List<String> names = new ArrayList<>();
+				for(Nation nation : nations){
+
+					if(nation != null && nation.getName() != null)
+						names.add(nation.getName());
+
+				}
+				appendNames(formatedText, names);
+
 			}else{
-				// without a connective, clubs and leagues are left out of the text
-				hasClubs = false;
-				hasLeagues = false;
-			}
-
-		}else{
-			// Without nations, clubs or leagues are shown with no connective.
-			hasClubs = clubs != null && clubs.size() > 0;
-			hasLeagues = leagues != null && leagues.size() > 0;
-		}
-
-		if(hasClubs){
-
-			if(clubs.size() > 1)
-				formatedText.append(context.getString(R.string.fut_filter_clubs) + " ");
-			else
-				formatedText.append(context.getString(R.string.fut_filter_club) + " ");
-
-			for(Club club : clubs){
-
-				if(club != null && club.getName() != null)
-					formatedText.append(club.getName());
-
-			}
-
-		}else if(hasLeagues){
-
-			if(leagues.size() > 1)
-				formatedText.append(context.getString(R.string.fut_filter_leagues) + " ");
-			else
-				formatedText.append(context.getString(R.string.fut_filter_league) + " ");
-			for(League league : leagues){
-
-				if(league != null && league.getName() != null)
-					formatedText.append(league.getName());
+
+				formatedText.append(context.getString(R.string.fut_filter_nations_selected, nations.size()));
 
 			}
 
@@ -149,32 +172,17 @@
 	public List<View> getViews() {
 
 		List<View> views = new ArrayList<>();
-		// Views follow a different order than getText: clubs or leagues first, then the
-		// connective, then nations.
+		// Views follow the same order as getText: clubs or leagues first, then the connective,
+		// then nations.
 		boolean hasNations = nations != null && nations.size() > 0;
 		boolean hasClubs = clubs != null && clubs.size() > 0;
 		boolean hasLeagues = leagues != null && leagues.size() > 0;
 
-		int itemCount = 0;
-
-		if(hasClubs)
-			itemCount += clubs.size();
-		else if(hasLeagues)
-			itemCount += leagues.size();
-
-		if(hasNations)
-			itemCount += nations.size();
-
-		// Badges are shown only when there are at most six items in total. For example, 3 clubs
-		// and 4 nations make 7, so each group becomes one count label.
-		boolean showItems = itemCount <= 6;
+		boolean showItems = showsItems(hasClubs, hasLeagues, hasNations);
 
 		if(hasClubs){
 
-			if(clubs.size() > 1)
-				views.add(createLabel(context.getString(R.string.fut_filter_clubs) + " "));
-			else
-				views.add(createLabel(context.getString(R.string.fut_filter_club) + " "));
+			views.add(createLabel(groupLabel(clubs.size(), R.string.fut_filter_club, R.string.fut_filter_clubs)));
 
 			for(Club club : clubs){
 				// When collapsed, a single count label replaces the badges and the loop stops.
@@ -188,10 +196,7 @@
 
 		}else if(hasLeagues){
 
-			if(leagues.size() > 1)
-				views.add(createLabel(context.getString(R.string.fut_filter_leagues) + " "));
-			else
-				views.add(createLabel(context.getString(R.string.fut_filter_league) + " "));
+			views.add(createLabel(groupLabel(leagues.size(), R.string.fut_filter_league, R.string.fut_filter_leagues)));
 
 			for(League league : leagues){
 				if(showItems){
@@ -208,13 +213,10 @@
 
 			// The connective appears only between a club or league group and the nations.
 			if(connective != null && (hasClubs || hasLeagues)){
-				views.add(createLabel(" " + context.getString(connective.getResId()).toUpperCase() + " "));
-			}
-
-			if(nations.size() > 1)
-				views.add(createLabel(context.getString(R.string.fut_filter_nations) + " "));
-			else
-				views.add(createLabel(context.getString(R.string.fut_filter_nation) + " "));
+				views.add(createLabel(connectiveLabel()));
+			}
+
+			views.add(createLabel(groupLabel(nations.size(), R.string.fut_filter_nation, R.string.fut_filter_nations)));
 
 			int i = 1;
 			for(Nation nation : nations){
@@ -246,6 +248,51 @@
 		clubs.clear();
 		nations.clear();
 		leagues.clear();
+	}
+
+	/**
+	 * Badges and names are shown only when there are at most six items in total, counting clubs
+	 * (or leagues when no clubs are set) plus nations. For example, 3 clubs and 4 nations make 7,
+	 * so each group becomes one count label.
+	 */
+	private boolean showsItems(boolean hasClubs, boolean hasLeagues, boolean hasNations){
+
+		int itemCount = 0;
+
+		if(hasClubs)
+			itemCount += clubs.size();
+		else if(hasLeagues)
+			itemCount += leagues.size();
+
+		if(hasNations)
+			itemCount += nations.size();
+
+		return itemCount <= 6;
+	}
+
+	private String groupLabel(int size, int singularResId, int pluralResId){
+
+		if(size > 1)
+			return context.getString(pluralResId) + " ";
+		else
+			return context.getString(singularResId) + " ";
+	}
+
+	private String connectiveLabel(){
+
+		return " " + context.getString(connective.getResId()).toUpperCase() + " ";
+	}
+
+	private void appendNames(StringBuilder text, List<String> names){
+
+		for(int i = 0; i < names.size(); i++){
+
+			if(i > 0)
+				text.append(", ");
+
+			text.append(names.get(i));
+
+		}
 	}
 
 	private TextView createLabel(String label){
